Selling, cancelling and posting on the market each send a new request every time they are called, even while the same request is still waiting for its answer. A second tap on a slow connection can therefore submit the same order twice, or send a cancel for a transaction whose sale is still being processed.

While a sell or cancel for a transaction id is running, further sells and cancels for that id should be ignored. The same goes for a post with identical type, number and price. Requests for other transactions or different posts must still go out, and a retry must work once the first request has ended.

The three calls that alter the market, sellTransaction, cancleTransation and postTransactions, each go straight to retrofitHelper and subscribe. None of them looks at whether an equivalent request is already on its way. How many requests reach the server therefore depends only on how often the view calls the presenter, and a button that stays enabled during a slow request is enough to send two.

For a listing that would be harmless, because reading twice changes nothing. Here each request is meant to change something. A repeated post may create a second order that the user never wanted. A repeated sale, or a cancel sent while a sale is still running, leaves it to the server to decide which request wins. The server may well reject the later one, but that still has to be checked, and even then the user would probably see an error right after a success.

The presenter is the right place for the rule, since all three calls pass through it and it sees both the start and the end of each request. Disabling buttons in the view would also help, but every screen would have to remember to do it, and the link between selling and cancelling the same id would be easy to miss. Disposing of the earlier request in favour of the newer one is worse, because the server may already have carried out the first by the time it is dropped locally.

I need to remember what is running, and one boolean for the whole presenter would be too coarse: selling transaction "17" would then block selling "18", which is a perfectly valid action. So I keep a set of transaction ids, shared by selling and cancelling because both act on the same transaction. Posts have no id yet, so they get a separate set keyed by a Triple of type, num and price. Triple compares by value, which is exactly the comparison I want, and it avoids building a string key by hand.

Take sellTransaction("p", "17") called twice before the first answer arrives. Today both calls reach retrofitHelper.sellTransaction, and each successful answer leads to its own sellTransactionSuccess. With the set in place, the first call adds "17" and sends the request, while the second finds that add returns false and returns at once, so only one request goes out. If cancleTransation("17") follows in the same window, it is ignored for the same reason, whereas cancleTransation("18") is sent as before.

Posting works the same way with its own key. postTransactions(1, 5, "2.0") called twice in a row currently submits two orders, and afterwards it submits one. Calling postTransactions(1, 6, "2.0") alongside it still sends a second request, because num differs. The price is compared as text, so "2.0" and "2.00" count as different posts. That is acceptable here: the caller formats the value before the call, so a double tap on one form should probably produce the same string both times.

The delicate part is releasing the key, because an id that stays in the set would block that transaction for the rest of the presenter's life. Removing it in the success and failure callbacks would miss a subscription that is disposed before any answer arrives, as well as any case that BaseSubscriber might handle without calling either. doFinally covers completion, error and cancellation in one place, so I use it for the release. It comes from RxJava, as compose and subscribeWith already do, so no import is needed.

Its position in the chain matters too. I put it after compose(rxSchedulerHelper()), so that on a normal end the release happens on the thread that delivers the result. That is probably the main thread, since the same chain calls methods on mView, and the view's calls should come from there as well, so a plain HashSet is enough. Before compose, the key could be released on a background thread while the answer was still waiting to be delivered, which would reopen the gap and touch the set from two threads.

One consequence is that the key is still held while the view's success method runs, because doFinally acts only after the stream has ended. A view that called the same sell again from inside that callback would be ignored, though a later retry by the user goes through. I note this beside the sets. A second sell with a corrected pwd is also ignored while the first is running, since the key is the id alone. I accept that, because the first attempt might still succeed. An ignored call reports nothing to the view; the request already running delivers the result.

The constructor keeps its signature, so MarketPresenter_Factory, which builds the presenter from the retrofitHelperProvider alone, needs no change. Tests should use a source they can complete by hand and check that a second sell or cancel for the same id reaches RetrofitHelper only once, while another id gets through. They should also check that the same call is sent again after completion, after an error and after disposal. For posts, an identical pair should give one request, and changing any one of the three values should give two.

@@ -4,6 +4,10 @@
  * compose with rxSchedulerHelper, subscribe with a BaseSubscriber tied to mView, pass success to a
  * matching view method, show only the error message on failure, and register the subscription with
  * addSubscribe. Only the listing unwraps content; the other three pass the whole BaseResponseBean.
+ *
+ * Posting, selling and cancelling change the market, so a call that repeats one still running is
+ * ignored: no second request is sent and the view hears only about the first. The listing is only
+ * read, so it is sent every time.
  */
 package com.braroro.aicoolgo.mvp
 
@@ -15,11 +19,31 @@
 
 class MarketPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<MarketContract.View>(), MarketContract.Presenter<MarketContract.View> {
     /**
+     * Ids of the transactions with a sell or cancel request still running. Both kinds share this
+     * set, so a transaction cannot be cancelled while its sale is being processed, or the reverse.
+     * An id is removed when its request completes, fails or is disposed, which is after the view
+     * has been given the result.
+     */
+    private val pendingTransactionIds = HashSet<String>()
+
+    /**
+     * Type, num and price of the posts still running, released in the same way. A post has no id
+     * yet, so these three values identify it.
+     */
+    private val pendingPosts = HashSet<Triple<Int, Int, String>>()
+
+    /**
      * Sends pwd and id to retrofitHelper.sellTransaction. The full BaseResponseBean, not just its
      * content, reaches sellTransactionSuccess.
+     *
+     * Ignored while a sell or cancel for the same id is running, even if pwd differs. Once that
+     * request has ended, the sale can be tried again.
      */
     override fun sellTransaction(pwd: String, id: String) {
+        if (!pendingTransactionIds.add(id)) return
+
         val subscriber = retrofitHelper.sellTransaction(pwd, id).compose(rxSchedulerHelper())
+                .doFinally { pendingTransactionIds.remove(id) }
                 .subscribeWith(object : BaseSubscriber<BaseResponseBean<ContentBean>>(mView) {
                     override fun onSuccess(data: BaseResponseBean<ContentBean>) {
                         mView?.sellTransactionSuccess(data)
@@ -36,9 +60,15 @@
      * cancleTransation calls retrofitHelper.cancelTransation, and success goes to
      * cancelTransationSuccess. Renaming any of these must be matched in the contract and in
      * RetrofitHelper.
+     *
+     * Ignored while a sell or cancel for the same id is running. Once that request has ended, the
+     * transaction can be cancelled again.
      */
     override fun cancleTransation(id: String) {
+        if (!pendingTransactionIds.add(id)) return
+
         val subscriber = retrofitHelper.cancelTransation(id).compose(rxSchedulerHelper())
+                .doFinally { pendingTransactionIds.remove(id) }
                 .subscribeWith(object : BaseSubscriber<BaseResponseBean<ContentBean>>(mView) {
                     override fun onSuccess(data: BaseResponseBean<ContentBean>) {
                         mView?.cancelTransationSuccess(data)
@@ -72,9 +102,17 @@
     /**
      * price is a String here, while MarketBean.price is a Double, so the caller formats the value
      * before this call.
+     *
+     * Ignored while a post with the same type, num and price is running. The price is compared as
+     * text, so "2.0" and "2.00" are different posts. The same post can be made again once the
+     * first has ended.
      */
     override fun postTransactions(type: Int, num: Int, price: String) {
+        val post = Triple(type, num, price)
+        if (!pendingPosts.add(post)) return
+
         val subscriber = retrofitHelper.postTransactions(type, num, price).compose(rxSchedulerHelper())
+                .doFinally { pendingPosts.remove(post) }
                 .subscribeWith(object : BaseSubscriber<BaseResponseBean<ContentBean>>(mView) {
                     override fun onSuccess(data: BaseResponseBean<ContentBean>) {
                         mView?.postTransactionsSuccess(data)
